A monster whose mobInfo record is too short fails with a bare array index error that says nothing about which monster is at fault. An empty record fails this way while the monster is being built, and a record without a group fails when the group is asked for. Make both cases explicit. Building from a record with no type should throw an IllegalArgumentException before any shared state is set up. Asking for an absent group should throw an IllegalStateException. Both messages should identify the mob and the missing entry. Records that lack only the group must still be accepted.

The class reads its mobInfo array by fixed position. getMobType returns mobInfo[0] and getMobGroup returns mobInfo[2], and neither looks at the length first. The comment on getMobGroup says that at least three entries are needed, but nothing enforces that or explains it when it is not met. A record that is too short therefore surfaces as a plain ArrayIndexOutOfBoundsException, which gives an index and perhaps a length but not the monster the record belongs to.

The two positions fail at different moments, so I want to treat them separately. The type is needed straight away: the constructor calls createAction, and createAction begins by masking getMobType with 0xFF. An empty record can never produce a monster. The group is needed only when somebody calls getMobGroup, which may be long after construction or never.

For the type, the right place to refuse is the top of the constructor. The static image cache is described as created by the first constructor call, and as having to exist before the action is chosen. If the refusal came only at the type read, a bad first record would leave that shared cache behind without a monster to go with it. Checking ahead of everything else means a rejected record changes nothing. An IllegalArgumentException fits, because the argument itself is unusable.

It is tempting to demand three entries in the constructor and be done, since the existing comment already names that number. I decide against it. A record with one or two entries is not refused by this class today, and its type can be read perfectly well. Map units build these objects from their own arrays and ask for the type and the mob id. Whether every such array has three entries still has to be checked, and I do not want a clearer error message to turn a working monster into a failing one.

The opposite approach would be to invent answers: a default type for an empty record, or group 0 for a short one. Treating a missing type as some fallback animation would still hand the empty array to an action constructor, which probably reads entries of its own and would fail there instead. Returning 0 for the group would be worse, because 0 may well be a real group, and a caller could not tell a genuine answer from a hole in the data. An exception keeps the fault visible.

For getMobGroup I choose IllegalStateException, because the method takes no argument and it is the monster's record that cannot answer. This does change the exception type for that case, and likewise for the empty record in the constructor. Code that deliberately catches ArrayIndexOutOfBoundsException around these calls would notice. That seems an unlikely thing to depend on, and the new types say more about what went wrong.

Take mob id 12 with an empty array. Today construction reaches mobInfo[0] and dies with the index error. Afterwards it stops at once with "Mob 12 has no type: mobInfo needs an entry at index 0 but its length is 0". Now take mob id 12 with the record {16, 3}. getMobType gives 16 both before and after. getMobGroup today throws the index error for position 2, and afterwards it throws with "Mob 12 has no group: mobInfo needs an entry at index 2 but its length is 2". With {16, 3, 5} the group is 5 in both versions.

One check of the type at construction is enough. The class keeps a reference to the caller's array, so the values in it could change later, but the length of a Java array cannot. Once position 0 is known to exist it always will, and getMobType can go on reading it directly. A null array is a different mistake: it still ends in a NullPointerException, now raised by the length check at the start of the constructor, and I leave it at that.

Both failures need the same test and the same sentence, so they should share them; otherwise the wording drifts apart. Because the constructor needs them before its fields are assigned, the shared pieces should be static and take the record and the id as parameters. Giving names to positions 0 and 2 keeps the check and the read on the same index. The header comment and the one on getMobGroup also have to state the rule as it will stand.

Tests should pin down the boundaries. An empty record must throw IllegalArgumentException with the mob id in the message and, if the cache was null beforehand, leave it null. A record of exactly two entries must get past the constructor's own check and fail only in getMobGroup, while one of exactly three must return its last value. The accepted cases need a type whose action class can load its sheets in the test environment, which probably takes some setup.

@@ -3,6 +3,10 @@
  * to a MobAction chosen once at construction. The lazily created static image cache must exist
  * before that choice is made, because the action constructors load their sheets through
  * SpriteAnim.imageCache. mobInfo[0] picks the action class; mobId is passed to it as its mobType.
+ *
+ * A mobInfo record must hold at least its type entry. The constructor rejects one that does not,
+ * before it creates the image cache or an action. A record that ends before the group entry is
+ * accepted here, and only getMobGroup refuses to answer for it.
  */
 package mob;
 
@@ -19,6 +23,12 @@
 
 public class SpriteAnim {
 
+    /** Position in mobInfo of the type that picks the action class. */
+    private static final int TYPE_INDEX = 0;
+
+    /** Position in mobInfo of the group. A short record may end before it. */
+    private static final int GROUP_INDEX = 2;
+
     /**
      * Shared by all instances and every action class. It is created by the first constructor call
      * and never replaced here.
@@ -30,7 +40,19 @@
     private int[] mobInfo;
     private int mobId;
 
+    /**
+     * Builds the monster and its action from one mobInfo record.
+     *
+     * @param mobInfo the monster's record, whose first entry is its type
+     * @param mobId the id that is passed to the action as its mobType
+     * @throws IllegalArgumentException if mobInfo has no type entry
+     */
     public SpriteAnim(int[] mobInfo, int mobId) {
+        // Checked first, so that a rejected record leaves no image cache behind.
+        if (!hasEntry(mobInfo, TYPE_INDEX)) {
+            throw new IllegalArgumentException(describeMissing("type", TYPE_INDEX, mobInfo, mobId));
+        }
+
         this.mobInfo = mobInfo;
         this.mobId = mobId;
 
@@ -40,6 +62,23 @@
         }
 
         action = createAction();
+    }
+
+    /**
+     * Tells whether a record reaches the given position. An array's length never changes, so the
+     * answer for a record holds for the life of the monster.
+     */
+    private static boolean hasEntry(int[] info, int index) {
+        return index < info.length;
+    }
+
+    /**
+     * Message for a record that ends too early. It names the mob, so that the bad record can be
+     * found in the data.
+     */
+    private static String describeMissing(String entry, int index, int[] info, int mobId) {
+        return "Mob " + mobId + " has no " + entry + ": mobInfo needs an entry at index " + index
+                + " but its length is " + info.length;
     }
 
     public MobAction createAction() {
@@ -166,14 +205,21 @@
     }
 
     public int getMobType() {
-        return mobInfo[0];
-    }
-
-    /**
-     * Reads the third element, so mobInfo needs at least three entries.
+        // The constructor has made sure that this entry exists.
+        return mobInfo[TYPE_INDEX];
+    }
+
+    /**
+     * Reads the third element, which a short mobInfo record may lack.
+     *
+     * @throws IllegalStateException if mobInfo has fewer than three entries
      */
     public int getMobGroup() {
-        return mobInfo[2];
+        if (!hasEntry(mobInfo, GROUP_INDEX)) {
+            throw new IllegalStateException(describeMissing("group", GROUP_INDEX, mobInfo, mobId));
+        }
+
+        return mobInfo[GROUP_INDEX];
     }
 
     public boolean isFinished() {
